When a repeated workout block contains only one interval, the upper half of its repeat badge is cut off, so a label such as "3x" is hard to read. The badge should be fully visible on these blocks too, because the repeat count is essential to following the workout. Blocks with several intervals should keep their present appearance, and blocks that do not repeat should still show no badge.

The repeat badge is drawn when `repetitions > 1` and the current index is the last one in `workoutBlock.intervals`. It is aligned to `TopEnd` of the Box that holds the card, and a fixed y offset of -16dp lifts it by half of its 32dp minimum height. In a block with several intervals, the lifted half lies over the card above. In a block with one interval, the last card is also the first, so the lifted half falls above the top of the Column. The Column applies `clip(RoundedCornerShape(8.dp))`, which cuts off everything drawn outside its bounds, and that half is lost.

Take `repetitions` = 3 with one interval. The card starts at y = 0 in the Column, so today the badge spans -16dp to 16dp and only the lower 16dp survive the clip. The "3x" text is centred in the badge, so the cut runs through the text. With a zero offset in this case, the badge spans 0dp to 32dp and stays within the Column. Now take `repetitions` = 3 with two intervals, where the first card is 80dp tall. The badge spans 64dp to 96dp today and still does afterwards, because the offset remains -16dp.

I considered moving the clip so that the badge could stick out above the block. It would then draw outside the block's own bounds, where it could overlap whatever the parent places above or be clipped by the parent instead. Reserving 16dp of space above the card would avoid that, but it would make these blocks taller and leave the rounded top corners on empty space rather than on the card. Changing only the offset keeps the layout simple. Zero is also safer than a small positive inset: `offset` does not affect measurement, so an inset badge could run past the bottom of a short card and be clipped there, whereas an unshifted badge always fits in the Box that measures it.

The choice depends only on the number of intervals, so I make it once before the Column, next to the clip that causes the problem. The lift is meant to be half of the minimum size, so I derive both from one value instead of keeping 32 and 16 as separate numbers. The comment beside the badge states that it always straddles the card's top edge, which has to change as well. An empty interval list still draws no card and no badge, since the loop body never runs.

The cost is that the badge now covers 32dp of the single card's top-right corner instead of 16dp, so it still has to be checked that it hides no card text there. A UI test should compare the badge's bounds with the block's bounds for a repeated block with one interval, and confirm that the badge still overlaps the previous card when there are two. A case with `repetitions` = 1 should confirm that no badge appears.

@@ -34,6 +34,14 @@
     modifier: Modifier = Modifier,
 
     ) {
+    // Minimum width and height of the repeat badge.
+    val badgeMinSize = 32.dp
+
+    // The badge is normally lifted by half its minimum height, onto the card above. A block with a
+    // single interval has no card above, and the column's clip would cut off the lifted half, so
+    // there the badge is not lifted at all.
+    val badgeOffset = if (workoutBlock.intervals.size > 1) -badgeMinSize / 2 else 0.dp
+
     Column(
         modifier = modifier.clip(RoundedCornerShape(8.dp)),
         verticalArrangement = Arrangement.Top,
@@ -59,14 +67,15 @@
                 // Repetition badge on the last interval of a repeated block
                 if (workoutBlock.repetitions > 1 && index == workoutBlock.intervals.size - 1) {
                     // This Box sits in the same Box as the card and is aligned TopEnd, so it
-                    // overlaps the card's top-right corner. The y offset of -16dp is half the 32dp
-                    // minimum height, which lifts the badge so it straddles the card's top edge.
+                    // overlaps the card's top-right corner. With several intervals, badgeOffset
+                    // lifts the badge so it straddles the card's top edge. With a single interval
+                    // it is zero, so the badge starts at the card's top edge and is not clipped.
                     // RoundedCornerShape(100) is a percentage, which gives a fully rounded pill.
                     Box(
                         modifier = Modifier
                             .padding(end = 8.dp)
-                            .offset(y = (-16).dp)
-                            .sizeIn(minWidth = 32.dp, minHeight = 32.dp)
+                            .offset(y = badgeOffset)
+                            .sizeIn(minWidth = badgeMinSize, minHeight = badgeMinSize)
                             .background(
                                 color = MaterialTheme.colorScheme.primary,
                                 shape = RoundedCornerShape(100)
